The idle-goods list presenter makes every screen that shows a goods list do its own paging bookkeeping. To load more, the screen has to remember which list it showed (transfer or not) and which page last arrived, then work out the next page number itself. There is also no simple way to resend a request that never succeeded. The presenter should remember the current list and page. A screen should be able to ask for "the next page" or "send that again" without keeping its own counters. Existing calls with an explicit page must behave exactly as they do now.

Today loadUserGoods is stateless. It builds a map with transfer set to the notTransfer argument, pageNum set to pageNumber and pageSize fixed at 20, then calls fetchTransferList. The result goes to getUserGoodsListSuccess. Nothing about that call is kept. The comment on the page size says so outright: callers control only pageNum. So every screen that pages has to hold the filter and the last loaded page itself and add one when the user scrolls. The fragment and the activity that use this presenter both build it through createPresenter, which returns IdleGoodsTransferPresenterImpl. Each of them probably duplicates that bookkeeping.

There is a second gap. The success callback is the only thing the view hears. When a request fails, nothing reaches the view, so the screen has no record of what it asked for unless it stored that itself. "Send the last request again" is a natural companion to "load the next page", and both need the same remembered state.

I want the presenter to keep that state and offer two public methods on the implementation class. loadNextUserGoods asks for the page after the last one that loaded successfully, with the same filter. retryUserGoods resends the most recent request unchanged. Both callers hold the concrete type returned by createPresenter, so they can reach these methods without any change to IdleGoodsTransferPresenter. I leave the abstract base alone.

The state lives in plain fields next to model. hasRequestedGoods, requestedNotTransfer and requestedPageNumber describe the latest loadUserGoods call. hasLoadedPage and loadedPageNumber describe the latest successful answer for the current filter. goodsRequestPending is true from the moment a request is sent until the answer to the latest request succeeds. loadUserGoods itself does the bookkeeping, so explicit calls from existing screens keep the cursor correct too. The new methods are thin wrappers that call loadUserGoods with remembered values. That means the request map is still built in exactly one place, with the same keys, the same unchanged transfer value and the same fixed page size. Nothing the server sees changes.

I considered having loadNextUserGoods simply add one to requestedPageNumber. That is wrong when a request fails: the next call would skip the failed page. So the cursor only moves on success, inside onResult. The condition is that the answering call's filter and page still equal the most recent request. An older answer that arrives late, for example page 3 of the transfer list after the screen has switched to the other list, is still delivered to getUserGoodsListSuccess as it is today. It just does not move the cursor. For that check the anonymous callback reads notTransfer and pageNumber, so I mark both parameters final. That is safe for older Java levels and does not affect the override.

A filter switch must discard the old cursor. When loadUserGoods sees a notTransfer different from the stored one, or is called for the first time, it clears hasLoadedPage. That way loadNextUserGoods cannot carry page numbers from one list over to the other.

Take an example. With the current code, loadUserGoods(true, 1) followed by a successful answer leaves no trace, and the screen must call loadUserGoods(true, 2) itself. With the new code the same call records page 1 on success. loadNextUserGoods() then sends transfer true, pageNum 2, pageSize 20 and returns true. If page 2 never answers successfully, goodsRequestPending stays true and a second loadNextUserGoods() returns false without sending anything. retryUserGoods() sends transfer true, pageNum 2 again. Once it succeeds, the cursor sits on 2 and the next loadNextUserGoods asks for 3.

Now the edge cases. Before any loadUserGoods call, both new methods return false and send nothing. That avoids guessing whether pages start at 0 or 1, which this code never states. The screen keeps choosing the first page explicitly, as it does today. Two identical requests in flight both satisfy the "latest request" check, and recording the same page twice is harmless. Calling retryUserGoods when nothing failed just reloads the current page, which is a reasonable refresh. Returning a boolean instead of throwing lets a scroll listener call loadNextUserGoods freely.

Besides the fields and the two methods, a few existing lines need updating. The header comment gains a sentence about the remembered filter and page. The page-size comment no longer claims callers control only pageNum; it now mentions that loadNextUserGoods can advance the page. loadUserGoods records the request before building the map, and the success callback updates the cursor before notifying the view. The order of the view call within onResult and the data passed to it stay the same. showdownGoods and transferGoods are untouched.

A test with a fake ApiPresenter should pin down several behaviours. First, loadNextUserGoods returns false before any load and while the latest request is unanswered. Second, it requests loadedPageNumber plus one with the stored filter after a success. Third, switching filter resets the cursor. Fourth, a late answer for an outdated filter or page still reaches the view but does not change what loadNextUserGoods asks for next. Fifth, retryUserGoods resends exactly the last pageNum and transfer values.

@@ -1,7 +1,9 @@
 /*
  * Maps each goods-list action to one ApiPresenter request and reports success to
  * IdleGoodsTransferView. Paging uses a fixed page size, and the take-down request sends its reason
- * only when one is given. The model field is created in onViewAttached and must exist before any
+ * only when one is given. The presenter remembers the filter and page of the goods list, so callers
+ * can ask for the next page or repeat the last request without tracking them. The model field is
+ * created in onViewAttached and must exist before any
  * request method is called.
  */
 package app.goods.transfer;
@@ -24,26 +26,90 @@
      */
     public ApiPresenter model;
 
+    /**
+     * Filter and page of the most recent loadUserGoods call; meaningful once hasRequestedGoods is
+     * set.
+     */
+    private boolean hasRequestedGoods;
+    private boolean requestedNotTransfer;
+    private int requestedPageNumber;
+
+    /**
+     * Page of the latest successful response for the current filter; meaningful once
+     * hasLoadedPage is set.
+     */
+    private boolean hasLoadedPage;
+    private int loadedPageNumber;
+
+    /**
+     * True while the most recent goods-list request has not answered successfully.
+     */
+    private boolean goodsRequestPending;
+
     @Override
     public void onViewAttached() {
         model = new ApiPresenter(this);
     }
 
     @Override
-    public void loadUserGoods(boolean notTransfer, int pageNumber) {
+    public void loadUserGoods(final boolean notTransfer, final int pageNumber) {
+        // Switching between the transfer and non-transfer lists discards the page cursor of the
+        // previous list.
+        if (!hasRequestedGoods || requestedNotTransfer != notTransfer) {
+            hasLoadedPage = false;
+        }
+        hasRequestedGoods = true;
+        requestedNotTransfer = notTransfer;
+        requestedPageNumber = pageNumber;
+        goodsRequestPending = true;
         Map<String, Object> param = new HashMap<>();
         // The notTransfer argument is sent unchanged under the key transfer; no inversion happens
         // here.
         param.put("transfer", notTransfer);
         param.put("pageNum", pageNumber);
-        // Page size is fixed at 20; callers control only pageNum.
+        // Page size is fixed at 20; callers choose pageNum directly or let loadNextUserGoods
+        // advance it.
         param.put("pageSize", 20);
         model.fetchTransferList(param, new ResponseCallback<IdleTransferMainListBean>() {
             @Override
             public void onResult(HttpResponse<IdleTransferMainListBean> result) {
+                // Only the answer to the most recent request moves the page cursor; older answers
+                // are still delivered to the view as before.
+                if (requestedNotTransfer == notTransfer && requestedPageNumber == pageNumber) {
+                    hasLoadedPage = true;
+                    loadedPageNumber = pageNumber;
+                    goodsRequestPending = false;
+                }
                 getUserGoodsView().getUserGoodsListSuccess(result.getData());
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully, with the same filter.
+     *
+     * @return false, without sending anything, when no page of the current list has loaded yet
+     * or the latest request has not answered successfully
+     */
+    public boolean loadNextUserGoods() {
+        if (!hasLoadedPage || goodsRequestPending) {
+            return false;
+        }
+        loadUserGoods(requestedNotTransfer, loadedPageNumber + 1);
+        return true;
+    }
+
+    /**
+     * Sends the most recent goods-list request again, for example after it failed.
+     *
+     * @return false, without sending anything, when loadUserGoods has never been called
+     */
+    public boolean retryUserGoods() {
+        if (!hasRequestedGoods) {
+            return false;
+        }
+        loadUserGoods(requestedNotTransfer, requestedPageNumber);
+        return true;
     }
 
     @Override
